Only one request in the web-application tests ever reaches the server in pieces: a short form body to /transform/Costly, cut once, using socket code written inline. SOAP posts and multipart uploads are always sent in one go by the URL connection, so nothing checks that /services handles a body cut inside an XML tag, inside the multipart boundary or between the two bytes of a UTF-8 character. The raw replies also expose no status code. Piecewise delivery should be covered for form, SOAP and multipart bodies, with status and body checked as for ordinary calls.

Today the test drives every servlet through call, which opens an HttpURLConnection, writes the whole body to its output stream and closes it. As far as the server is concerned that body usually lands in one or two network reads, so the servlets' reading loops are only exercised on the happy path. The single exception is the tail of transformationServletMapsPaths. There a Socket is opened by hand, an HTTP/1.0 head is written together with the first five bytes "patte" of a ten-byte form body, the stream is flushed, the thread sleeps 500 ms and then "rn=B*" follows. The whole reply, status line and headers included, is read through a Scanner with the \A delimiter, and the test looks for NAME="result" anywhere in it.

That one case shows the team already cares about bodies that arrive in pieces. It does not cover the servlet that most needs it. The federation servlet at /services parses SOAP envelopes and multipart/related bodies. The multipart test already goes to some trouble over read boundaries: it pads the upload so the two-byte é characters start at odd offsets and a 1024-byte read cuts through one. But that only tests the servlet's own internal buffering of a body that was sent all at once. A body that stalls halfway through a tag, halfway through the "--xyz" delimiter or between the two bytes of an é is never produced. The inline socket code cannot be reused either. It hard-codes the path, the content type and the length, and it returns the raw reply, so the instance field status is never set for it.

I want a second request helper next to call, named send, that mirrors call's contract. It takes the path, content type, an optional SOAPAction and the body as bytes, plus any number of cut positions. It records the response code in status and returns only the body. Taking bytes rather than a String matters because the cuts have to land between the two bytes of an é, which a character-based API cannot express. The head is built from a URL made of root plus path: the socket goes to that URL's host and port, and the request line uses its getFile, so the /federation prefix comes from root instead of being typed a second time. Content-Length is the byte length of the body. The SOAPAction header is written only when action is not null, exactly as call does it. The helper writes the head, then each stretch up to the next cut followed by a flush and the same 500 ms pause as before, then the remainder. The reply is still read with the \A delimiter under HTTP/1.0, so the connection close ends the stream.

To get status, I take the three characters after the first space of the reply, since a status line reads HTTP/1.x, a space and the three-digit code. For a reply starting "HTTP/1.0 200 OK" the first space is at index 8, so the code comes from indexes 9 to 11 and is "200". The body is everything after the first blank line, or the empty string if there is none. The socket is closed in a finally block, so a failed assertion or parse does not leave it open.

I considered keeping the inline socket code and copying it for each new case. Three or four near-identical blocks of head-building and Scanner reading would hide what each case actually varies, which is only the cut positions. Another option was a chunked Transfer-Encoding request. That would test a different code path, Jetty's chunk decoding, and would not give control over where the servlet's read calls split the body. A fixed Content-Length with pauses is closer to what the existing case does, and it is what a slow client really sends.

The existing form case becomes send of "pattern=B*" with a single cut at 5. That is byte for byte the same split as before: "patte", then "rn=B*", with Content-Length 10. It keeps its NAME="result" check. That check now looks only at the body rather than at headers plus body, so it cannot be satisfied by a header, which makes it slightly stricter. I add a second run with cuts at 3 and 8. Eight is the length of "pattern=", so the second cut falls exactly between the parameter name and its value, and the first falls inside the name.

For SOAP, a new test sends the same envelope(QUERY) used in federationServletAnswersSoap, with the quoted "\"doTask\"" action. It is cut at byte 10, inside the SOAP-ENV:Envelope start tag; three bytes into the FFRequest name; and between the B and the * of the value. It expects status 200 and the same Envelope, Bolt and 0.10 that the one-shot request shows. A second run sends no SOAPAction and a single cut in the middle of the envelope, and expects Bolt, as the headerless one-shot request already does. The cuts taken from indexOf are computed on the envelope string, which is pure ASCII, so character index and byte index coincide.

The multipart upload needs its body in two places now, so the boundary head and the padded text move out of the test method into static constants. They are placed after QUERY, and QUERY is a compile-time constant, so the static initialisation order is safe. The head stays "--xyz", the envelope part, the second delimiter and the notes.txt part headers, with the same parity padding rule for the text. The System.out capture also moves into a small helper that takes a Callable. It restores the original stream in finally and keeps what was printed in an instance field, still converted with the platform default, as the old log.toString() did. The check for NAME="notes.txt" and the Base64 of the full UTF-8 bytes becomes a shared assertion. The existing multipart test keeps exactly the same request and the same two assertions, only expressed through these helpers.

The new multipart test sends that same body over the socket with two cuts. The first is four bytes into the "\r\n--xyz\r\n" that separates the parts, so it lands after "--" and before "xyz". A parser that matches the delimiter only within one read would miss it there. The second is the head's byte length plus the index of the first é in the upload text plus one. The text's prefix is ASCII, so that offset falls exactly between the two bytes of the first é. The cuts are ascending, because the boundary lies inside the head. Under capture, the test expects status 200, Bolt in the reply and the full Base64 of the upload in the printed input group. If the servlet decoded each read separately, the broken é would turn into replacement characters, and the Base64 would no longer match.

Lambdas passed to the capture helper must only touch effectively final locals. body and the two cut positions are computed once and not reassigned, so that holds. Callable needs an import from java.util.concurrent. Socket, Scanner, PrintStream and Base64 stay in use, Socket and Scanner now inside send.

The comments need care. The class header describes "two tests" building raw requests and a form body "written in two pieces", and that is no longer the whole picture. The status javadoc says it is "set by every call", and send now sets it too. The comment on the \A delimiter moves with the reading code into send. The comment about odd byte offsets moves with the padded text. The Content-Disposition comment moves with the boundary head.

Each pause costs half a second. The SOAP test makes four cuts over its two runs, the form cases three and the multipart test two, so the added waiting stays around four to five seconds. That is acceptable for a test that already starts a whole Jetty. Pausing less risks Nagle or the kernel coalescing the writes, which would make the cases pass without ever splitting anything.

What these tests should pin down is that where a body is cut never changes the result. The same request, whole or in pieces, yields the same data, and the upload's bytes reach the input group intact. None of the existing assertions are loosened. The one-shot multipart test checks exactly what it did before.

@@ -1,11 +1,14 @@
 /*
  * Deploys src/main/webapp under /federation in an embedded Jetty on a free port and drives its
  * servlets over HTTP. The tests cover SOAP posts to /services, path-mapped requests to /transform,
+ * SOAP, form and multipart bodies that reach the server in pieces,
  * HTML views under /view, and WSDL and schema documents under /wsdl and /schema. start sets the
  * ff.debug property before the server starts, and stop clears it after the server stops. call
  * records the response code in the instance field status and returns the body from either stream,
- * so a test can assert on status after an error. Two tests build raw requests: a multipart upload
- * with standard output captured, and a form body written in two pieces over a plain socket.
+ * so a test can assert on status after an error. send writes a request over a plain socket, pausing
+ * at the given byte positions of the body, then parses the status line into status and returns the
+ * body the same way. Multipart uploads run with standard output captured, once through call and once
+ * through send, cut inside the boundary and between the two bytes of a character.
  */
 package com.lanvebex.enovfederation.services;
 
@@ -20,6 +23,7 @@
 import java.net.URL;
 import java.util.Base64;
 import java.util.Scanner;
+import java.util.concurrent.Callable;
 
 import org.eclipse.jetty.server.Server;
 import org.eclipse.jetty.server.ServerConnector;
@@ -34,9 +38,11 @@
     static Server server;
     static String root;
     /**
-     * Set by every call; tests read it right after the call they are checking.
+     * Set by every call and every send; tests read it right after the request they are checking.
      */
     int status;
+    /** What the servlets printed during the last capture. */
+    String printed;
 
     @BeforeClass
     public static void start() throws Exception {
@@ -87,6 +93,43 @@
         return buf.toString("UTF-8");
     }
 
+    /**
+     * POSTs body over a plain HTTP/1.0 socket: the head and the bytes before the first cut go out
+     * at once, and each later stretch follows after a pause, so the server reads the body in pieces.
+     * action is handled as in call. Like call, it records the response code in status and returns
+     * the body.
+     */
+    String send(String path, String type, String action, byte[] body, int... cuts) throws Exception {
+        URL u = new URL(root + path);
+        Socket s = new Socket(u.getHost(), u.getPort());
+        try {
+            OutputStream o = s.getOutputStream();
+            String head = "POST " + u.getFile() + " HTTP/1.0\r\nContent-Type: " + type + "\r\n"
+                + (action != null ? "SOAPAction: " + action + "\r\n" : "")
+                + "Content-Length: " + body.length + "\r\n\r\n";
+            o.write(head.getBytes("UTF-8"));
+            int from = 0;
+            for (int cut : cuts) {
+                o.write(body, from, cut - from);
+                o.flush();
+                Thread.sleep(500);
+                from = cut;
+            }
+            o.write(body, from, body.length - from);
+            o.flush();
+            // The \A delimiter reads the whole stream as one token; under HTTP/1.0 the server
+            // closes the connection after replying, which ends the stream.
+            String reply = new Scanner(s.getInputStream(), "UTF-8").useDelimiter("\\A").next();
+            // The status line reads HTTP/1.x, a space and the three-digit code.
+            int space = reply.indexOf(' ');
+            status = Integer.parseInt(reply.substring(space + 1, space + 4));
+            int end = reply.indexOf("\r\n\r\n");
+            return end < 0 ? "" : reply.substring(end + 4);
+        } finally {
+            s.close();
+        }
+    }
+
     static String envelope(String body) {
         return "<SOAP-ENV:Envelope xmlns:SOAP-ENV=\"http://schemas.xmlsoap.org/soap/envelope/\"><SOAP-ENV:Body>"
             + body + "</SOAP-ENV:Body></SOAP-ENV:Envelope>";
@@ -94,6 +137,38 @@
 
     static final String QUERY = "<FFRequest ACTION=\"Query\" TARGET=\"Part\" OUTPUT=\"parts\"><FFCond CONNECTOR=\"ALL\">"
         + "<FFAtt NAME=\"Name\" OPERATOR=\"LK\"><FFValue>B*</FFValue></FFAtt></FFCond></FFRequest>";
+
+    // Two parts separated by the boundary xyz: first the SOAP envelope, then the head of a text file
+    // sent as an upload named notes.txt. All of it is ASCII, so character and byte offsets agree.
+    static final String PARTS = "--xyz\r\nContent-Type: text/xml\r\n\r\n" + envelope(QUERY) + "\r\n--xyz\r\n"
+        + "Content-Disposition: form-data; name=\"upload\"; filename=\"notes.txt\"\r\nContent-Type: text/plain\r\n\r\n";
+    // the two-byte characters start at odd bytes, so the 1024-byte reads cut through one
+    static final String UPLOAD = (PARTS.length() % 2 == 0 ? "hello file " : "hello file  ") + "\u00e9".repeat(1000);
+    static final String MULTIPART = PARTS + UPLOAD + "\r\n--xyz--\r\n";
+
+    /**
+     * Runs the request with standard output captured, where the uploaded file shows up as part of
+     * the input group; what was printed is left in printed.
+     */
+    String capture(Callable<String> request) throws Exception {
+        PrintStream out = System.out;
+        ByteArrayOutputStream log = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(log, true));
+        try {
+            return request.call();
+        } finally {
+            System.setOut(out);
+            printed = log.toString();
+        }
+    }
+
+    /**
+     * The file must appear under its name with all of its UTF-8 bytes Base64-encoded, so a character
+     * broken between reads would show up as a mismatch.
+     */
+    void assertUploadPrinted() throws Exception {
+        assertTrue(printed.contains("NAME=\"notes.txt\"") && printed.contains(Base64.getEncoder().encodeToString(UPLOAD.getBytes("UTF-8"))));
+    }
 
     @Test
     public void federationServletAnswersSoap() throws Exception {
@@ -116,28 +191,37 @@
 
     @Test
     public void federationServletTakesAFileAsInputGroup() throws Exception {
-        // Two parts separated by the boundary xyz named in the Content-Type header: first the SOAP
-        // envelope, then a text file sent as an upload named notes.txt.
-        String head = "--xyz\r\nContent-Type: text/xml\r\n\r\n" + envelope(QUERY) + "\r\n--xyz\r\n"
-            + "Content-Disposition: form-data; name=\"upload\"; filename=\"notes.txt\"\r\nContent-Type: text/plain\r\n\r\n";
-        // the two-byte characters start at odd bytes, so the 1024-byte reads cut through one
-        String text = (head.length() % 2 == 0 ? "hello file " : "hello file  ") + "\u00e9".repeat(1000);
-        String b = head + text + "\r\n--xyz--\r\n";
-        PrintStream out = System.out;
-        ByteArrayOutputStream log = new ByteArrayOutputStream();
-        // Captures what the servlet prints, where the uploaded file shows up as part of the input
-        // group.
-        System.setOut(new PrintStream(log, true));
-        String reply;
-        try {
-            reply = call("POST", "/services", "multipart/related; boundary=xyz", "doTask", b);
-        } finally {
-            System.setOut(out);
-        }
+        // The boundary xyz is named in the Content-Type header.
+        String reply = capture(() -> call("POST", "/services", "multipart/related; boundary=xyz", "doTask", MULTIPART));
         assertTrue(reply, reply.contains("Bolt"));
-        // The file must appear under its name with all of its UTF-8 bytes Base64-encoded, so a
-        // character broken between reads would show up as a mismatch.
-        assertTrue(log.toString().contains("NAME=\"notes.txt\"") && log.toString().contains(Base64.getEncoder().encodeToString(text.getBytes("UTF-8"))));
+        assertUploadPrinted();
+    }
+
+    @Test
+    public void federationServletReadsSoapInPieces() throws Exception {
+        String xml = envelope(QUERY);
+        byte[] body = xml.getBytes("UTF-8");
+        // Cut inside the Envelope start tag, inside the FFRequest name and between B and *.
+        String out = send("/services", "text/xml", "\"doTask\"", body, 10, xml.indexOf("FFRequest") + 3, xml.indexOf("B*") + 1);
+        assertEquals(200, status);
+        assertTrue(out, out.contains("Envelope") && out.contains("Bolt") && out.contains("0.10"));
+        // Without a SOAPAction header, cut once in the middle.
+        out = send("/services", "text/xml", null, body, body.length / 2);
+        assertEquals(200, status);
+        assertTrue(out, out.contains("Bolt"));
+    }
+
+    @Test
+    public void federationServletTakesAMultipartBodyInPieces() throws Exception {
+        byte[] body = MULTIPART.getBytes("UTF-8");
+        // One cut after the "--" of the delimiter before the upload part, one between the two bytes
+        // of the first é of the upload.
+        int boundary = PARTS.indexOf("\r\n--xyz\r\n") + 4;
+        int split = PARTS.length() + UPLOAD.indexOf('\u00e9') + 1;
+        String reply = capture(() -> send("/services", "multipart/related; boundary=xyz", "doTask", body, boundary, split));
+        assertEquals(200, status);
+        assertTrue(reply, reply.contains("Bolt"));
+        assertUploadPrinted();
     }
 
     @Test
@@ -161,18 +245,12 @@
         // stack frames from com. packages.
         out = call("GET", "/transform/Query/Part?Name", null, null, null);
         assertTrue(out, out.contains("IllegalArgumentException") && !out.contains("at com."));
-        // a form body that arrives in two pieces
-        Socket s = new Socket("localhost", new URL(root).getPort());
-        OutputStream o = s.getOutputStream();
-        o.write(("POST /federation/transform/Costly HTTP/1.0\r\nContent-Type: application/x-www-form-urlencoded\r\n"
-            + "Content-Length: 10\r\n\r\npatte").getBytes("UTF-8"));
-        o.flush();
-        Thread.sleep(500);
-        o.write("rn=B*".getBytes("UTF-8"));
-        // The \A delimiter reads the whole stream as one token; under HTTP/1.0 the server closes
-        // the connection after replying, which ends the stream.
-        out = new Scanner(s.getInputStream(), "UTF-8").useDelimiter("\\A").next();
-        s.close();
+        // a form body that arrives in two pieces, "patte" and "rn=B*"
+        byte[] form = "pattern=B*".getBytes("UTF-8");
+        out = send("/transform/Costly", "application/x-www-form-urlencoded", null, form, 5);
+        assertTrue(out, out.contains("NAME=\"result\""));
+        // and in three: "pat", "tern=" and "B*", the last cut between the name and its value
+        out = send("/transform/Costly", "application/x-www-form-urlencoded", null, form, 3, 8);
         assertTrue(out, out.contains("NAME=\"result\""));
     }
 
